The account screen tests judge success by the server record they expect to change: the first-login mark becoming 0, the stored password becoming the new one, the stored mobile becoming the one just bound. None of them first checks that the record held something else. If the seeded user already had that value, each check passes without the screen doing anything. The binding test is weakest, since its wait would end at once. Each test should prove the record differed before the action, so that a pass shows the screen really changed it.

All three tests in this class end the same way. They drive a screen through AppDriver and then look at what StubServer holds for the user. The first-login test asserts that `isFirstLogin` for "xusi" is 0 after the login button. The old password-forget test asserts that the password stored for "luqi" equals "lq654321" after the reset toast. The identity-check test waits until the mobile stored for "weiba" equals "13900000015". These are the checks that prove the server side of each flow, and the comments say so. The binding comment even states that the binding "is only proven once the stored mobile number changes".

None of them proves a change, though. Each compares the record with its expected end value and never looks at what the record held before the action. The server is created once in `startServer`, in a static `@BeforeClass`, so its users come from whatever seed it starts with. The tests do not control that seed. If "xusi" is seeded with `isFirstLogin` already 0, the first test passes even when the login request never reaches the server. The same holds if "luqi" already has "lq654321", or if "weiba" already has "13900000015" stored. Then a broken screen still gives a green test.

The binding test is the sharpest case. `waitUntil` polls a condition, and if the stored mobile already equals the target, the condition holds on the first poll. The test would then finish right after the click on `submitbtn`, before the bind request has run at all. That contradicts its own comment.

Here is an example. Suppose the seed gives "xusi" an `isFirstLogin` of 0 and the first-login screen's login never sends its request. Today `nextStarted` still sees the sign-in screen, and `assertEquals(0, …getAsInt())` reads 0 and passes. With a precondition read just before the click on `first_btnLogin`, `assertNotEquals(0, 0)` fails. It fails at the right place and says the seed, not the screen, would have satisfied the check. With a seed of 1, the precondition passes, and the final assertion then measures what the login did.

I place each precondition just before the action whose effect the final check measures. That is the login button, `tv_submit` and `submitbtn`, each after the SMS code is typed. Checking at the start of each test would also catch a bad seed, but reading just before the action is closer to what "it changed" means. It also covers any change earlier steps might make, such as the code request. I reuse the same `server.find("users", "loginName", …).get(…)` chain and the same `getAsInt`/`getAsString` accessors the final checks already use. So the preconditions make the same assumptions about the record's shape as the checks they guard and add no new ones. If a field were missing, the existing final check would already fail on it.

For the assertions I use JUnit's `assertNotEquals`, the counterpart of the `assertEquals` the class already imports statically. It needs its own static import from `org.junit.Assert`. The messages follow the existing style, with no message argument and a comment above explaining why the check is there. The long overload covers the first-login mark, and the object overload covers the two strings.

Nothing already there is loosened. The final `assertEquals` calls, the `nextStarted` check and the mobile wait stay as they are. The tests only gain a step that can fail, namely when the seed already matches the outcome. The class header comment describes what the tests check, so it gains a sentence saying that the record is first shown to differ. Otherwise it would understate what the tests now prove. The comment on the binding wait becomes true as written, because a changed mobile is now the only way that wait can end.

What the tests pin down afterwards is a real transition for each screen. On the server, `isFirstLogin` goes from nonzero to 0, the password goes from something else to "lq654321", and the mobile goes from something else to "13900000015". That happens only through the screen's own request.

@@ -3,11 +3,13 @@
  * in, opens the screen directly with an Intent carrying the extras it reads, and drives it through
  * AppDriver as a user would. It then checks both what the app showed or started and what
  * StubServer recorded. SMS codes are read back from the server by login name, so the code typed
- * always matches the one the server issued.
+ * always matches the one the server issued. Just before each action, the record it should change
+ * is checked to differ from the expected result, so no check can pass on the seeded data alone.
  */
 package com.roger.rogersesiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,6 +75,9 @@
         // read only after it.
         AppDriver.waitUntil("the code", () -> AppDriver.toasted("验证码已发送"));
         AppDriver.type(first, R.id.first_etCode, server.smsCode("xusi"));
+        // The user must still be marked as a first login here; otherwise the check on the mark
+        // below would pass without the login ever reaching the server.
+        assertNotEquals(0, server.find("users", "loginName", "xusi").get("isFirstLogin").getAsInt());
         AppDriver.click(first, R.id.first_btnLogin);
         // Logging in from the first-login screen must start the sign-in screen, and the server
         // must have set the user's first-login mark to 0.
@@ -91,6 +96,9 @@
         AppDriver.type(forget, R.id.et_check_code, server.smsCode("luqi"));
         AppDriver.type(forget, R.id.et_new_password, "lq654321");
         AppDriver.type(forget, R.id.et_check_password, "lq654321");
+        // The stored password must not already be the new one, or the final check would hold
+        // whether or not the reset changed anything.
+        assertNotEquals("lq654321", server.find("users", "loginName", "luqi").get("password").getAsString());
         AppDriver.click(forget, R.id.tv_submit);
         AppDriver.waitUntil("the reset", () -> AppDriver.toasted("密码找回成功!"));
         // The reset is checked on the server: the stored password must equal the new one typed
@@ -109,6 +117,9 @@
         AppDriver.click(check, R.id.btn_getcode);
         AppDriver.waitUntil("the code", () -> AppDriver.toasted("发送成功！"));
         AppDriver.type(check, R.id.coderemote, server.smsCode("weiba"));
+        // The stored mobile must differ from the one being bound; otherwise the wait below would
+        // end at once, before the bind request had even run.
+        assertNotEquals("13900000015", server.find("users", "loginName", "weiba").get("mobile").getAsString());
         AppDriver.click(check, R.id.submitbtn);
         // Waits on the server record rather than on a toast, since the binding is only proven once
         // the stored mobile number changes.
